The screen that shows contribution figures for a chosen date range needs two things from this helper: the sum for the range and a page of its details. Today they come only as two unrelated results. The sum can appear before its list, and one can fail while the other succeeds, so every caller has to reconcile two callbacks itself. Please let callers ask for both at once, for one date selection and page number, and receive them together on the main thread, or a single error if either fails. The existing separate loads must keep working exactly as they do.

The two commission queries that take a `DateSelectBean` are independent today. `loadCommissionDetailsV4` builds a `CommissionDetailsV4Request` from a page number and the selection, and `loadCommissionSumDetails` builds a `CommissionSumRequest` from the selection alone. Each hands its `buildCommonParams()` to the service and returns its own Observable. Nothing in the helper ties the two together, although both describe the same date range.

The need comes from how they are used. `RedBlueDetailPresenter` calls both with a `dateSelectBean` and registers each one as its own disposable. It probably shows the sum above the list, so the screen has to cope with either half arriving first, and with one half arriving and the other failing. That coordination follows from the helper exposing only halves, so I think the helper is the right place to offer the whole.

Take page 1 of some date range, where the sum answers after 200 ms and the details after 900 ms. With the present methods a caller gets `onNext` with a `CommissionDetailsSumDataBean` at about 200 ms on one stream, and `onNext` with a `CommissionDetailsDataBean` at about 900 ms on another. For the 700 ms between them the total has no list under it. With the combined load the same input gives one `onNext` at about 900 ms, holding both beans, followed by completion.

Now suppose the sum fails at 200 ms while the details would have succeeded at 900 ms. Today the caller gets an error on one stream and a normal page on the other, and has to decide what a half-filled screen means. With the combined load there is one `onError` at about 200 ms and no result at all, because `zip` ends on the first error when no value is waiting to be paired and disposes the other source. That is the all-or-nothing outcome I want from this method. A caller that prefers partial results still has the two separate loads.

I build the new method, `loadCommissionOverview`, from the two public methods with `Observable.zip`. The alternative is to split the request-and-unwrap part of each into private streams without the `observeOn`, zip those, and hop to the main thread once. That saves one small post to the main thread, but it rearranges two working methods for very little. Reusing the public ones means the pair cannot drift from what the separate loads return for the same arguments. Chaining the details after the sum with `flatMap` is the other obvious route, but it would make the example take 1100 ms rather than 900 for no gain, since neither request needs the other's answer.

Threading comes out right without further operators. Every load in this class subscribes on the io scheduler and delivers on the Android main thread, so inside `zip` each source starts its own io work and the two requests can overlap. Both results reach `zip` on the main thread, so the `BiFunction` runs there and the pair is emitted there. All it does is construct a small object, so it costs the main thread nothing worth mentioning. I put this in a comment, because a reader may otherwise wonder where the `observeOn` went.

Both requests are built while the method is being called, from the same `selectBean` and before anything is subscribed, so the two halves describe the same selection. I take a page number rather than fixing a first page, because nothing in these methods says whether pages count from 0 or 1, and guessing would be an easy way to be wrong. Later pages do not need a fresh sum, so scrolling can go on using `loadCommissionDetailsV4`. A caller that changes the dates midway still has to dispose the earlier load, just as it does with the separate ones; one disposable now covers both requests.

The result needs a type of its own, since neither bean has a natural place for the other. A small immutable nested class, `CommissionOverview`, with `getSum()` and `getDetails()` is enough. I prefer it to a generic pair, where a caller would have to remember which side is which. Its constructor is public so that presenter tests can create one directly.

The header comment has to change too. It says each Observable yields the data of one response and that every public method builds a request, and the combined load does neither itself. I also leave a short remark in each of the two existing methods that the combined load builds on them, because a later change to their result or errors would carry over to it. Their signatures and code stay untouched, so present callers get what they get now.

Tests should replace the service with a fake and the schedulers with controllable ones. They should pin down that nothing is emitted until both responses are in, whichever comes first, that each bean ends up behind the right getter, that a failure on either side gives exactly one error and no value, and that disposing the combined load disposes both sources.

@@ -1,6 +1,7 @@
 /*
  * Wraps the account endpoints of AccountDetailsService as RxJava Observables, each yielding the
- * unwrapped data of one response. Every public method follows the same path. It builds a request
+ * unwrapped data of one response, except loadCommissionOverview, which pairs the results of two
+ * other methods here. Every other public method follows the same path. It builds a request
  * object from its arguments and passes the service either the request's key type and encoded body
  * or, for the commission queries, its common parameters. It then flatMaps the BaseBean envelope
  * through RepositoryUtil.extractData, subscribes on the io scheduler and delivers on the Android
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -183,7 +185,8 @@
     public Observable<CommissionDetailsDataBean> loadCommissionDetailsV4(int pageNo, DateSelectBean selectBean)
     {
         // Hits the same service method and result type as loadCommissionDetails; only the request
-        // differs, taking a DateSelectBean in place of pageSize.
+        // differs, taking a DateSelectBean in place of pageSize. loadCommissionOverview builds on
+        // this method, so a change to its result or errors carries over there.
         CommissionDetailsV4Request request=new CommissionDetailsV4Request(pageNo,selectBean);
         return accountDetailsService.loadCommissionAccountDetails(request.buildCommonParams())
                 .flatMap(new Function<BaseBean<CommissionDetailsDataBean>, ObservableSource<CommissionDetailsDataBean>>() {
@@ -204,6 +207,7 @@
     {
         // Uses the separate sum endpoint with a DateSelectBean and no page number, emitting
         // CommissionDetailsSumDataBean instead of CommissionDetailsDataBean.
+        // loadCommissionOverview builds on this method as well.
         CommissionSumRequest request =new CommissionSumRequest(selectBean);
         return accountDetailsService.loadCommissionAccountSumDetails(request.buildCommonParams())
                 .flatMap(new Function<BaseBean<CommissionDetailsSumDataBean>, ObservableSource<CommissionDetailsSumDataBean>>() {
@@ -216,5 +220,51 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 贡献值汇总与一页明细，两者都返回后一起发出
+     * @param pageNo 明细页码
+     * @param selectBean 时间选择的 bean，汇总与明细共用
+     */
+    public Observable<CommissionOverview> loadCommissionOverview(int pageNo, DateSelectBean selectBean)
+    {
+        // Each source subscribes on the io scheduler itself, so the two requests can overlap. Both
+        // also deliver on the main thread, so the pair is formed and emitted there without another
+        // observeOn. An error from either source ends the whole load and disposes the other.
+        return Observable.zip(loadCommissionSumDetails(selectBean), loadCommissionDetailsV4(pageNo, selectBean),
+                new BiFunction<CommissionDetailsSumDataBean, CommissionDetailsDataBean, CommissionOverview>() {
+                    @Override
+                    public CommissionOverview apply(CommissionDetailsSumDataBean sum, CommissionDetailsDataBean details) throws Exception {
+                        return new CommissionOverview(sum, details);
+                    }
+                });
+    }
+
+    /**
+     * 同一时间选择下的贡献值汇总与一页明细
+     */
+    public static class CommissionOverview {
+        private final CommissionDetailsSumDataBean sum;
+        private final CommissionDetailsDataBean details;
+
+        public CommissionOverview(CommissionDetailsSumDataBean sum, CommissionDetailsDataBean details) {
+            this.sum = sum;
+            this.details = details;
+        }
+
+        /**
+         * 贡献值汇总
+         */
+        public CommissionDetailsSumDataBean getSum() {
+            return sum;
+        }
+
+        /**
+         * 所请求页码的贡献值明细
+         */
+        public CommissionDetailsDataBean getDetails() {
+            return details;
+        }
+    }
+
 
 }
